Choosing what a ConfirmedBlocksComposable recomposes currently means passing a bare number as the last of three adjacent int arguments, after the two flag words. Nothing at the call site says whether 0 or 1 is the section or the list, and a misplaced value compiles and quietly recomposes the wrong composable. Callers should be able to ask for either target by name, through forSection and forList, without supplying a variant number. The two variant values should also have public names. The existing constructor, and how every variant value behaves, must stay as they are.

ConfirmedBlocksComposable serves two targets from one class, and the int field variant decides which one invoke reaches. The switch sends 0 to the confirmed blocks section, and everything else falls to the default branch, which recomposes the list. The meaning of those numbers exists only in comments and in the switch itself, so someone writing a new call has to read the implementation to learn which number to pass.

The constructor makes this more fragile than a single magic number would be. Its last three parameters are changedFlags, defaultFlags and variant, all plain ints side by side. The comment above it already warns that callers must keep that order, which is a sign that the signature cannot protect itself. The compiler accepts any permutation, and because the default branch takes every value other than 0, a wrong variant is never rejected at run time either.

A concrete case shows the cost. Suppose I want the list with changedFlags 6 and defaultFlags 0, so the correct tail is 6, 0, 1. If I write 6, 1, 0 instead, the object stores defaultFlags 1 and variant 0, and invoke goes to invokeConfirmedBlocksSection with a default word I never meant. With forList the tail is just 6, 0. The variant stored is 1, the switch lands in the default branch, and there is no third int to put in the wrong position.

I want static factories rather than another constructor. An overload without the variant would have to pick one target silently, which hides the very choice I am trying to make visible, and two overloads with identical parameter types cannot coexist. An enum would be stricter, but the public variant field and the constructor parameter are both int, and other code may rely on them, so changing that type is not a compatible step. Two factories that delegate to the existing constructor give the readable call without disturbing either one.

The numbers deserve names as well, because the factories and the switch must agree on them. VARIANT_SECTION is 0 and VARIANT_LIST is 1, both compile-time int constants, so the first can serve directly as a case label. I make them public because variant is a public field, and code that inspects it should be able to compare against a name instead of repeating the literal.

I deliberately keep the default branch as it is rather than giving the list its own case and throwing on anything else. Today a variant of 7 recomposes the list, and the comment there states that out-of-range values do so. Turning that into an exception would change results for existing callers, which is not what this is for. The comment only needs to speak in the new names, and the constructor's comment should point readers to the factories while still stating the order for those who call it directly.

There is a limit I accept: the factories still take changedFlags and defaultFlags next to each other, so those two can still be swapped. They keep the same relative order as in the constructor, which makes moving an existing call over a matter of dropping the last argument and choosing the name. The factories also pass the flag words through untouched, so an object built by forSection holds the same field values as one built by the constructor with a variant of 0.

A test should check that forSection yields variant 0 and forList yields variant 1, with all six other fields equal to what was passed in. Using different values for the two flag words, say 6 and 8, would expose a crossed argument in the delegation. It is also worth pinning that the constructor still stores an unnamed variant such as 7 unchanged. Checking the dispatch itself needs a real Composer, so that probably belongs in a Compose UI test rather than a plain unit test.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmedBlocksComposable implements Function2 {
+    // The named values of variant. Any value other than VARIANT_SECTION behaves like VARIANT_LIST.
+    public static final int VARIANT_SECTION = 0;
+    public static final int VARIANT_LIST = 1;
+
     // Selects which composable this instance recomposes.
     public final int variant;
     public final boolean enabled;
@@ -26,7 +30,8 @@
 
     /**
      * The variant is the last parameter, after the two flag words, so callers must keep that
-     * order.
+     * order. Prefer {@link #forSection} or {@link #forList}, which set the variant themselves and
+     * leave no third int to misplace.
      */
     public ConfirmedBlocksComposable(boolean enabled, List blocks, Function0 onClick, Modifier modifier,
             int changedFlags, int defaultFlags, int variant) {
@@ -39,10 +44,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for recomposing the whole section. Both flag words are stored as
+     * given, in the same order as in the constructor.
+     */
+    public static ConfirmedBlocksComposable forSection(boolean enabled, List blocks, Function0 onClick,
+            Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ConfirmedBlocksComposable(enabled, blocks, onClick, modifier,
+                changedFlags, defaultFlags, VARIANT_SECTION);
+    }
+
+    /**
+     * Captures the arguments for recomposing only the list. Both flag words are stored as given,
+     * in the same order as in the constructor.
+     */
+    public static ConfirmedBlocksComposable forList(boolean enabled, List blocks, Function0 onClick,
+            Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ConfirmedBlocksComposable(enabled, blocks, onClick, modifier,
+                changedFlags, defaultFlags, VARIANT_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 Composer composer = (Composer) composerArg;
                 // A null or non-Integer changed argument fails on unboxing before the section is
                 // called.
@@ -53,8 +78,8 @@
                 return ConfirmedBlocksSectionKt.invokeConfirmedBlocksSection(enabled, blocks, onClick, modifier,
                         changedFlags, defaultFlags, composer, intValue);
             }
-            // Reached for every variant other than 0, so both 1 and any out-of-range value
-            // recompose the list.
+            // Reached for every variant other than VARIANT_SECTION, so both VARIANT_LIST and any
+            // out-of-range value recompose the list.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
